When a DocumentLibrary receives the same child twice, the later one silently replaces the earlier one, and a caller that wants the first occurrence has no way to ask for it. Let callers choose, per object, that the first child stays. Replacement must remain the default.

In attachChild, each of the three recognised ids in namespace 35 passes the incoming object straight to its setter and returns. Nothing looks at whether theRef, theAlt or keb already holds something, so the last occurrence always wins. That is a documented rule, but it is the only one on offer. A caller who treats the first occurrence as authoritative has to watch for repeats before every attach.

I want a public boolean, keepFirst, beside the existing public fields. It is false unless somebody sets it, so code that builds the object from its two ints, as RevisionElement2, RowProps and XmlPartElement do, gets the same replacement as now. A constructor argument would also work, but it would mean a second constructor for something that can be set right after construction. I prefer testing the flag in the three cases over testing it in the setters: an explicit setter call is a deliberate assignment and should not be ignored.

Take two containers A and B, both attached as 35/663. Today theRef is A after the first call and B after the second. With keepFirst false that is still the result. With keepFirst true the second call finds theRef non-null, leaves A in place and returns. If B comes in as 35/1043 instead, it is stored in theAlt either way, because each id checks only its own field.

A dropped repeat must still return, not fall through to super.attachChild, otherwise ShapeGroup would receive a child that belongs here. Null counts as nothing stored, so a null first child does not block a later real one. The cast sits inside the condition, so a repeat of the wrong type is dropped without a ClassCastException when the option is on. Tests should pin both settings for all three ids, plus the null case. The comment on attachChild states the overwrite rule without exception, so it has to mention the option.

@@ -13,13 +13,19 @@
 
     public ContainerElement7 theAlt;
 
+    /**
+     * If true, attachChild keeps the first child stored for each id and drops later ones.
+     */
+    public boolean keepFirst;
+
     public DocumentLibrary(final int namespaceId, final int elementId)
     {
         super(namespaceId, elementId);
     }
 
     /**
-     * A repeated child overwrites the stored one. Pairs that do not match reach
+     * A repeated child overwrites the stored one, or is dropped if keepFirst is set. Pairs that
+     * do not match reach
      * ShapeGroup.addChild.
      */
     @Override // unnamed.ShapeGroup
@@ -33,17 +39,26 @@
                 {
                     case 663:
                     {
-                        setTheRef((ContainerElement7) childObject);
+                        if (!keepFirst || theRef == null)
+                        {
+                            setTheRef((ContainerElement7) childObject);
+                        }
                         return;
                     }
                     case 1043:
                     {
-                        setTheAlt((ContainerElement7) childObject);
+                        if (!keepFirst || theAlt == null)
+                        {
+                            setTheAlt((ContainerElement7) childObject);
+                        }
                         return;
                     }
                     case 1959:
                     {
-                        setKeb((MarkupElement606) childObject);
+                        if (!keepFirst || keb == null)
+                        {
+                            setKeb((MarkupElement606) childObject);
+                        }
                         return;
                     }
                 }
